When a movement family's file holds templates that fail validation, loading them pops up a separate error dialog for every broken template. The reason each one failed is not kept anywhere. A template rejected by `replaceMovement` is filed as invalid with no reason at all, so the editor cannot tell the user what is wrong with it.

Wanted:
- Loading a family reports all of its invalid templates in a single message that names each one and its fault.
- The family can be asked why a given template is invalid.
- A failed read does not leave invalid templates behind from the aborted load.

Validation happens in two places today. The first is `init()`, which runs once, when the family is first used. It walks `movements` with an explicit iterator and calls `validate()` on each template. A template that throws `SchemaIndividualMovementException` is moved into `invalidMovements`. The exception is logged, and `PelmeTra.showError` is called with the read error text, the file path and the exception.

That call sits inside the loop. A file with several broken templates therefore produces one modal dialog per template, each with the same heading and path. The user has to click through them, and the dialogs do not say which template (starter count and rounds) they refer to.

The second place is `replaceMovement`. When `validate()` fails there, the template goes into `invalidMovements` and the exception `e` is dropped. Nothing is logged and nothing is kept.

The same holds after loading: the exception only reaches the log and the error dialog. So the family knows that, say, the template for 10 starters and 2 rounds is invalid, but not why. The editor fetches such templates through `getInvalidMovement` when `getMovement` returns null. It has no way to show the user what must be fixed.

There is also a smaller gap in the failure path of `init()`. When anything in the outer try throws, `movements.clear()` empties the valid list, and the comment says the family "stays empty". However, `invalidMovements` is left as it is. Suppose a template was moved there before the failure, for example when the check `pmf != this` comes after a factory that already filled the instance. Then `getInvalidMovements()` and `getValidAndInvalidMovements()` still return leftovers of a load that was declared failed. Once the reasons are stored, that stale state would include stale reasons too, so it has to be cleared together.

My approach is to keep, next to `invalidMovements`, a map from each invalid template to the exception it failed with. I use an `IdentityHashMap` rather than a `HashMap`, because the map must follow the exact instance held in `invalidMovements`. I do not want to depend on whatever equality `SchemaIndividualMovement` may define for its clones. `getMovement` clones, and two templates for different keys could conceivably compare equal.

Both the list and the map are created together in one private helper. Both `replaceMovement` and the loop in `init()` go through that helper, so the two structures cannot drift apart. The existing reasoning in `removeMovement` then extends naturally. `getInvalidMovement` only returns a template when `invalidMovements` exists, so the map exists too, and the template is removed from both. I amend that comment accordingly.

I considered storing only the message string instead of the exception. Keeping the exception is cheap, and it lets a caller log or display it as `showError(String, Exception)` does today.

I also considered keying the map by the pair of starter count and rounds. But `replaceMovement` already guarantees at most one template per key, and identity keeps the map consistent with `invalidMovements.remove(vorlage)` without extra bookkeeping.

For callers, the family gains two public methods.

The first takes starters and rounds and returns the stored exception for the invalid template with that key, or null. It is null when the template is valid or absent. It is built on `getInvalidMovement`, so it triggers loading like every other accessor.

The second returns a text listing every invalid template, one line each, as starters, a slash, rounds, a colon and the exception's message. If the exception has no message, its class name is used. The lines are ordered by starter count and then rounds.

`getValidAndInvalidMovements` already uses that ordering through an anonymous comparator. I lift that comparator into a private static constant so the report and the list use the same order. The order of `getValidAndInvalidMovements` stays exactly as before.

In `init()`, the per-template dialog goes away. The loop still moves each invalid template out and still logs each exception at SEVERE with the file name, as before. It now records the template through the helper and sets a local flag.

After the loop, if the flag is set, one dialog appears. It shows the read error text, a newline, the file path, a blank line and the report. I use the flag rather than testing whether `invalidMovements` is non-empty, so the dialog depends only on what this loop found.

Calling the report from inside `init()` is safe. `movements` is already non-null at that point, so the nested `init()` through `getInvalidMovements()` returns at once.

Here is an example. A family file contains templates for (8, 3), (10, 2) and (12, 4), and the last two fail validation with messages "m1" and "m2". Today, loading shows two dialogs, each reading the error text, a newline and the path, with an exception attached. Afterwards `getInvalidMovement(10, 2)` returns the template, but its fault is known only from the log.

With the change, loading shows one dialog: the error text, the path, a blank line, then "10 / 2: m1" and "12 / 4: m2". Asking the family for the validation error of (10, 2) returns the exception with "m1", and asking for (8, 3) returns null.

For `replaceMovement` with an invalid template for (8, 5), the template still lands only in the invalid list. Now its exception is retained as well. A later `replaceMovement` or `removeMovement` for (8, 5) drops both the template and its reason.

On the failure path of `init()`, I set `invalidMovements` and the map back to null next to `movements.clear()`, and I extend the comment to say that valid and invalid templates alike are gone. That restores the state a family has before any invalid template turns up. `getInvalidMovements()` then returns the empty list, and the new lookup returns null.

`addMovement` keeps not validating. The loading loop in `init()` probably relies on the factory putting every template into `movements` first, so validating there would change the load path.

Everything callers see today stays the same apart from the single combined load dialog:
- the signatures and results of `getMovement`, `getInvalidMovement`, `getValidAndInvalidMovements`, `replaceMovement` and `removeMovement`;
- the order of the combined list;
- the log records.

A test should load or build a family with two invalid templates and check the following:
- Both templates appear in `getInvalidMovements()`.
- The lookup returns the exact exception for each key and null for a valid key.
- The report lists the templates in starter-then-rounds order.
- `removeMovement` on an invalid key makes the lookup return null.
- `replaceMovement` with a valid template for a previously invalid key clears the old reason.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -27,11 +29,27 @@
     extends IndividualEinzelMovementFamilie<SchemaIndividualMovement, SchemaIndividualMovementFamilie>
 {
 	/**
+	 * Ordnet Vorlagen nach der Anzahl der Starter und danach nach der regulären Rundenzahl.
+	 */
+	private static final Comparator<SchemaIndividualMovement> STARTER_RUNDEN_ORDER = new Comparator<SchemaIndividualMovement>()
+	{
+		@Override
+		public int compare(SchemaIndividualMovement m1, SchemaIndividualMovement m2)
+		{
+			int result = m1.getAnzahlStarter() - m2.getAnzahlStarter();
+			return result != 0 ? result : m1.getRegulaereRundenzahl() - m2.getRegulaereRundenzahl();
+		}
+	};
+
+	/**
 	 * Both lists stay null until first needed: init() fills movements from the file on first
 	 * access, and invalidMovements is created only when the first invalid template turns up.
+	 * validationErrors is created together with invalidMovements and keeps, for each invalid
+	 * template instance, the exception its validation failed with.
 	 */
 	private List<SchemaIndividualMovement> movements;
 	private List<SchemaIndividualMovement> invalidMovements;
+	private Map<SchemaIndividualMovement, SchemaIndividualMovement.SchemaIndividualMovementException> validationErrors;
 	private File                         movementFile;
 	private boolean                      vordefiniert;
 	private final boolean                auswaehlbar;
@@ -137,11 +155,9 @@
 		}
 		catch (SchemaIndividualMovement.SchemaIndividualMovementException e)
 		{
-			if (invalidMovements == null)
-				invalidMovements = new ArrayList<SchemaIndividualMovement>();
-			// A template that fails validation is still kept, but only in the invalid list. It is
-			// then not offered by getMovement() or istErlaubt().
-			invalidMovements.add(movement);
+			// A template that fails validation is still kept, but only in the invalid list and
+			// together with the reason. It is then not offered by getMovement() or istErlaubt().
+			markInvalid(movement, e);
 		}
 	}
 
@@ -152,8 +168,9 @@
 	 */
 	public void removeMovement(int anzSpieler, int regulaereRundenzahl)
 	{
-		// Callers must already have loaded the family. The null check on invalidMovements below is
-		// not needed, because getInvalidMovement() returns null whenever that list is null.
+		// Callers must already have loaded the family. The null checks on invalidMovements and
+		// validationErrors below are not needed, because getInvalidMovement() returns null whenever
+		// invalidMovements is null, and both are always created together.
 		assert movements != null;
 		SchemaIndividualMovement vorlage = getVorlage(anzSpieler, regulaereRundenzahl);
 		if (vorlage != null)
@@ -162,7 +179,10 @@
 		{
 			vorlage = getInvalidMovement(anzSpieler, regulaereRundenzahl);
 			if (vorlage != null)
+			{
 				invalidMovements.remove(vorlage);
+				validationErrors.remove(vorlage);
+			}
 		}
 	}
 
@@ -198,15 +218,7 @@
 		allMovements.addAll(getInvalidMovements());
 		// Example order: (8 starters, 3 rounds), (8, 5), (10, 2). Valid and invalid templates are
 		// mixed in the result.
-		Collections.sort(allMovements, new Comparator<SchemaIndividualMovement>()
-		{
-			@Override
-			public int compare(SchemaIndividualMovement m1, SchemaIndividualMovement m2)
-			{
-				int result = m1.getAnzahlStarter() - m2.getAnzahlStarter();
-				return result != 0 ? result : m1.getRegulaereRundenzahl() - m2.getRegulaereRundenzahl();
-			}
-		});
+		Collections.sort(allMovements, STARTER_RUNDEN_ORDER);
 		return allMovements;
 	}
 
@@ -329,6 +341,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param anzSpieler die Anzahl der Spieler
+	 * @param regulaereRunden die Anzahl der regulären Runden
+	 * @return der Grund, warum die {@link Movement}s-Vorlage mit den angegebenen Parametern ungültig ist, oder null
+	 * wenn es keine ungültige Vorlage mit diesen Parametern gibt
+	 */
+	public SchemaIndividualMovement.SchemaIndividualMovementException getValidationError(int anzSpieler,
+	        int regulaereRunden)
+	{
+		SchemaIndividualMovement movement = getInvalidMovement(anzSpieler, regulaereRunden);
+		return movement != null ? validationErrors.get(movement) : null;
+	}
+
+	/**
+	 * @return eine Beschreibung aller ungültigen {@link Movement}s-Vorlagen, eine Zeile je Vorlage in der Form
+	 * "Starter / Runden: Grund", sortiert nach Anzahl der Starter und danach nach der regulären Rundenzahl, oder ein
+	 * leerer Text wenn es keine ungültigen Vorlagen gibt
+	 */
+	public String getValidationReport()
+	{
+		List<SchemaIndividualMovement> invalid = new ArrayList<SchemaIndividualMovement>(getInvalidMovements());
+		Collections.sort(invalid, STARTER_RUNDEN_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (SchemaIndividualMovement movement : invalid)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(movement.getAnzahlStarter()).append(" / ").append(movement.getRegulaereRundenzahl());
+			SchemaIndividualMovement.SchemaIndividualMovementException e = validationErrors.get(movement);
+			if (e != null)
+			{
+				String text = e.getLocalizedMessage();
+				sb.append(": ").append(text != null ? text : e.getClass().getSimpleName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Legt eine ungültige {@link Movement}s-Vorlage in der Liste der ungültigen Vorlagen ab und merkt sich den Grund.
+	 * @param movement die ungültige Vorlage
+	 * @param e der Fehler, mit dem die Prüfung der Vorlage gescheitert ist
+	 */
+	private void markInvalid(SchemaIndividualMovement movement,
+	        SchemaIndividualMovement.SchemaIndividualMovementException e)
+	{
+		if (invalidMovements == null)
+		{
+			invalidMovements = new ArrayList<SchemaIndividualMovement>();
+			validationErrors = new IdentityHashMap<SchemaIndividualMovement, SchemaIndividualMovement.SchemaIndividualMovementException>();
+		}
+		invalidMovements.add(movement);
+		validationErrors.put(movement, e);
 	}
 
 	@Override
@@ -405,7 +472,9 @@
 					if (pmf != this)
 						throw new IllegalStateException("ID: " + pmf.getID() + " / " + Terms.EXPECTED() + ": " + getID());
 					// An explicit iterator is used so that invalid templates can be moved out of
-					// movements during the loop.
+					// movements during the loop. Each one is logged on its own, but the user gets a
+					// single message listing all of them after the loop.
+					boolean ungueltigGefunden = false;
 					for (Iterator<SchemaIndividualMovement> iter = movements.iterator(); iter.hasNext();)
 					{
 						SchemaIndividualMovement epm = iter.next();
@@ -416,21 +485,23 @@
 						catch (SchemaIndividualMovement.SchemaIndividualMovementException e)
 						{
 							iter.remove();
-							if (invalidMovements == null)
-								invalidMovements = new ArrayList<SchemaIndividualMovement>();
-							invalidMovements.add(epm);
+							markInvalid(epm, e);
+							ungueltigGefunden = true;
 							PelmeTraLogging.getLogger().log(Level.SEVERE,
 							        "Error at Read Movement " + movementFile.getName(), e);
-							PelmeTra.showError(
-							        Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath(), e);
 						}
 					}
+					if (ungueltigGefunden)
+						PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath()
+						        + "\n\n" + getValidationReport());
 				}
 				catch (Exception e)
 				{
-					// After a failed read the family stays empty, and because movements is
-					// non-null the file is not read again.
+					// After a failed read the family stays empty, valid and invalid templates alike,
+					// and because movements is non-null the file is not read again.
 					movements.clear();
+					invalidMovements = null;
+					validationErrors = null;
 					PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Read Movement " + movementFile.getName(), e);
 					PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath());
 				}
